The profile-update reply only exposes raw fields, so anyone who wants to show it must assemble the text themselves. Message texts are spread over several properties, name and address come in pieces that may be null or blank, and the user's role_id is a String while the nested Role has an Int. Let the reply itself give a clean list of its message texts without blanks or repeats, a name to show, a one-line address and one numeric role id, with no value when the id is missing or 0. Parsing, existing properties and defaults must stay as they are.

UpdateProfileResponse and its nested classes are pure carriers today. Every property is nullable and has a default, which suits parsing, but it leaves each reader with the same follow-up work. A String may arrive as null, as the empty default or as spaces, and all three mean that there is nothing to show. Nothing in these classes expresses that rule, so code that displays a reply has to repeat it for each property.

Messages show the problem at the top level. One reply can carry text in msg, msg_array, errors and errors_array. Take a reply with msg = "Invalid input", msg_array = listOf("Invalid input", null) and errors = "Pincode is required". With the present properties, a caller that simply concatenates them gets "Invalid input" twice and a null after that. The new messageTexts() gives a list of two entries, "Invalid input" and "Pincode is required". The order is fixed as msg, msg_array, errors, errors_array, so the general text comes first.

The entries of errors_array need a decision, because the list is typed List<Any?>. Calling toString() on every entry would turn a nested map or list into text that no user should read. I therefore take only the entries that are strings and say so in the KDoc. The KDoc also says that error_with_key is left out, so a caller who needs it knows to read that property directly. The drawback is that an error sent purely as a structure does not appear in the list, but the raw property still holds it.

The role id is the most awkward part. The comment on UserDetails already admits that role_id is a String there and an Int inside Role, and Kotlin does not even compile an == between those two types. Changing one of the declared types would look tidy, but it would alter how the reply is parsed and break any code that reads the property as it is. I prefer to leave both declarations alone and add resolvedRoleId(), which reads them as one nullable Int.

For resolvedRoleId(), the user's own role_id comes first and the nested Role is the fallback. With role_id = "3" and Role(role_id = 3) the result is 3. With a blank role_id, or one that does not parse as an Int, the nested 3 is used. Role.role_id defaults to 0, so 0 cannot be told apart from a missing id, and I treat it as missing in both places. A UserDetails() built without arguments therefore gives null and not a role numbered 0. If both ids are present and differ, the user's own value wins, and the KDoc states that order.

For the name, displayName() joins first_name and last_name, then falls back to name and finally to username. With first_name = "Ana " and last_name = null, plain string interpolation of the two properties gives "Ana  null", while the new function gives "Ana". If all four are blank it returns an empty string, which matches the empty defaults used in these classes. postalAddress() follows the same approach and joins the filled parts with ", ". For example, city = "Pune", a blank state and pincode = "411001" give "Pune, 411001" when the other address parts are blank, with no stray comma.

All three texts rest on the same rule, so I put it in one private extension, filled(), which drops nulls, trims, and drops what is then empty. Keeping it at file level lets both UpdateProfileResponse and the nested UserDetails use it without exposing it elsewhere. Writing the filter separately in each function would be shorter to begin with, but the copies could drift apart, for instance if one of them forgot to trim.

I make the additions functions, not constructor properties or stored values. Constructor properties would change copy, componentN and equality, and stored values could be picked up by the JSON converter as fields. Functions whose names do not start with get also do not look like bean properties to a reflective library. The constructors keep their parameters and defaults, so updateCustomerProfile, which returns Call<UpdateProfileResponse>, and UpdateCustomerDetailsCallback, which takes such a call, keep working as they do. Which JSON converter is in use still has to be checked, but functions should be safe with any of the usual ones.

The two comments that describe the classes need to follow. The header should mention that there are functions which only read the properties, and the UserDetails KDoc should point from the role_id mismatch to the function that settles it. Tests should pin down the order and the removal of repeats in the message list, and a non-string entry in errors_array being skipped. They should also cover each fallback step of the name, an address with gaps, and the role id for "3", " 3 ", "abc", "0" and the default instance. The last of these should give null.

@@ -1,7 +1,8 @@
 /*
  * Describes a profile-update reply as a tree of data classes: the top level carries status fields
  * and a Data payload, Data wraps UserDetails, and UserDetails nests MetaData and Role. Every
- * property is nullable and has a default, so each class can be built without arguments.
+ * property is nullable and has a default, so each class can be built without arguments. The
+ * functions only read those properties and turn them into values that are ready to show or compare.
  */
 package com.tordetor.department.model.responseModel
 
@@ -19,13 +20,25 @@
     val succ: Int? = 0
 ) {
     /**
+     * All message texts of the reply, in the order msg, msg_array, errors, errors_array. Blank
+     * texts and repeats are dropped. Entries of errors_array that are not strings are skipped, and
+     * error_with_key is left out.
+     */
+    fun messageTexts(): List<String> {
+        val messages = listOf(msg) + msg_array.orEmpty()
+        val errorTexts = listOf(errors) + errors_array.orEmpty().filterIsInstance<String>()
+        return (messages + errorTexts).filled().distinct()
+    }
+
+    /**
      * The only content of the payload is user_details, and it defaults to a fresh UserDetails().
      */
     data class Data(
         val user_details: UserDetails? = UserDetails()
     ) {
         /**
-         * role_id is a String here but an Int inside Role, so the two are not directly comparable.
+         * role_id is a String here but an Int inside Role, so the two are not directly comparable;
+         * resolvedRoleId() reads both as one number.
          * The id property defaults to 0.
          */
         data class UserDetails(
@@ -70,6 +83,33 @@
             val updated_at: String? = "",
             val username: String? = ""
         ) {
+            /**
+             * The name to show: first_name and last_name joined by a space, else name, else
+             * username. It is empty when all four are blank.
+             */
+            fun displayName(): String {
+                val fullName = listOf(first_name, last_name).filled().joinToString(" ")
+                return listOf(fullName, name, username).filled().firstOrNull().orEmpty()
+            }
+
+            /**
+             * The address on one line, separated by commas. Blank parts leave no gap, and the
+             * result is empty when every part is blank.
+             */
+            fun postalAddress(): String =
+                listOf(address_line1, address_line2, city, state, pincode, country)
+                    .filled()
+                    .joinToString(", ")
+
+            /**
+             * The role id as a number: role_id of the user if it is numeric, else role_id of the
+             * nested Role. 0 is the default in Role and counts as missing, so the result is null
+             * when neither place holds another number.
+             */
+            fun resolvedRoleId(): Int? =
+                listOf(role_id?.trim()?.toIntOrNull(), role?.role_id)
+                    .firstOrNull { it != null && it != 0 }
+
             // notification holds nullable Ints and defaults to an empty list.
             data class MetaData(
                 val banner: String? = "",
@@ -86,3 +126,9 @@
         }
     }
 }
+
+/**
+ * The texts of this list that have content, trimmed and in their original order.
+ */
+private fun List<String?>.filled(): List<String> =
+    mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
